The repository that stores standard menu data locally can write template types and properties and read them back, but nothing in it can take a row out again. Once a product's template types or a property are outdated, the old rows stay, and later lookups keep returning them.

Callers should be able to drop the stored template types of one product, drop what is stored for one property, or empty both tables together, and learn how many rows went. When no local database is available, each of these should do nothing and report zero. Existing fetches, saves and lookups must behave as they do today.

The repository keeps two local tables, one for template types and one for properties, and the header describes what it offers on them: saves that write through the DAOs and queries that filter one column. Removal is absent from that description. The init block does call deleteBuilder() on both DAOs, but it throws the result away, so the calls have no use for anyone. The need is already half anticipated in the code and never finished.

The gap matters because these tables serve as a cache of server data. DeviceDetailPresenter calls queryProperties for a property id, and it also calls requestProperty and saveProperty. Probably it reads locally first and goes to the server only when it finds nothing, though that order still has to be checked. If it is so, a stale row hides the fresh answer for as long as it exists, and the repository gives the presenter no way to get rid of it.

I want three operations: remove the template types of one product, remove the rows of one property id, and empty both tables. The first two mirror the lookups, so whatever a query returns for a key is exactly what a removal with that key takes away. queryProperties filters on the propertyId column, and removeProperties filters on the same column with the same kind of argument. The template type side uses productId, because that is the key under which callers think of those rows.

For the keyed removals I keep the delete builders that init already creates, in two new properties next to the query builders. That follows how the class treats its query builders, and it turns two pointless calls into useful ones. The neighbouring updateBuilder() calls are also discarded, but nothing here needs an update builder, so they stay as they are.

Another way would be to run the existing query and hand the resulting list to the DAO for deletion. That loads every row just to throw it away, and it deletes by each entity's id instead of by the key the caller gave. A delete statement with a where clause says what is meant in one step and returns the affected row count directly, so I prefer it.

Sharing a builder has one trap, which is the where clause left over from the previous call. For the keyed removals it is harmless: every call to where() starts a new clause on the builder and replaces the old one, just as the comment in saveProperty says of propertyQuery. For emptying a table it would be wrong. A shared builder that last removed product 7 would still carry that condition, and an attempt to delete everything would delete only product 7's rows. So clearCachedRows asks each DAO for a new delete builder with no condition at all.

Suppose the template type table holds three rows with productId 7 and two with productId 9, and the property table holds one row with propertyId 12. Today the repository offers no call that changes this, and a lookup for 7 returns its three rows every time. With the new methods, removeTemplateTypes(7) returns 3 and leaves the two rows of product 9 alone. Calling it again returns 0, since nothing matches any more. A following clearCachedRows() returns 3, two template types plus one property, even though the shared builder still holds the condition for product 7.

The missing database case needs an answer too. The DAOs come from DatabaseHelper.getInstance(mContext) through a safe call, so they can be null, and then the builders derived from them are null as well. In that state the class lets saves do nothing and queries return null. For a removal the natural equivalent is a count of zero, because no row was deleted, and a plain Int spares callers a null check. Both keyed methods and clearCachedRows fall back to 0, each table on its own in the latter.

Failures should be visible rather than swallowed. The ORMLite calls can throw SQLException, and saveProperty already declares that with @Throws, so the three new methods declare it too. clearCachedRows runs two separate deletes without a transaction. If the second one fails, the template types are already gone and the exception reaches the caller. For cached data I accept that, as the rows can be fetched again and a second call finishes the work.

Nothing existing has to change its behaviour. The constructor keeps its single Context parameter, so the presenters' bindings through StandardMenuRepository(context) compile as before. The new builders are separate objects from templateTypeQuery and propertyQuery, so a removal never disturbs the condition of a lookup. The removals run on the calling thread, like the lookups beside them, and I add no scheduling of my own. The header comment does need mending, because it names only DAOs and query builders as created in init and says nothing of removals or of what they return without a DAO.

Reusing one delete builder from two threads at once would be unsafe, since one call could replace the condition before the other prepares its statement. The query builders are shared in the same way, so this is no new kind of risk. The presenters bind the repository with a provider, which gives each injection its own instance and so its own builders. I leave it at that and add no locking.

A test with an in-memory database should pin down that a keyed removal takes only matching rows and returns their number, and that two successive removals with different keys each honour their own key. The most valuable case calls removeTemplateTypes for one product and then clearCachedRows, and checks that both tables are empty, because that one fails if someone later switches to the shared builders. A further case should cover a repository without DAOs, where all three methods return 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches standard menu details and properties from the server and caches template types and
  * properties in local ORMLite tables. The class is open and keeps its Context as a property; its
- * DAOs and query builders are created in init. Network methods return composed Observables without
- * subscribing. Save methods write through the DAOs, and query methods filter one column on the
- * shared builders. When no DAO was obtained, saves do nothing and queries return null.
+ * DAOs, query builders and delete builders are created in init. Network methods return composed
+ * Observables without subscribing. Save methods write through the DAOs, and query methods filter
+ * one column on the shared builders. Remove methods do the same on the delete builders and return
+ * the number of rows deleted, and clearCachedRows empties both tables. When no DAO was obtained,
+ * saves do nothing, queries return null and removals return 0.
  */
 package app.data.db
 
@@ -17,6 +19,7 @@
 import com.pelralia.thesuns.mvp.model.bean.standradization.StdResponseBean
 import com.pelralia.thesuns.mvp.model.bean.standradization.StdTemplateTypeDB
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.QueryBuilder
 import io.reactivex.Observable
 import java.sql.SQLException
@@ -25,8 +28,10 @@
 
     var templateTypeDao: Dao<StdTemplateTypeDB, Int>? = null
     var templateTypeQuery: QueryBuilder<StdTemplateTypeDB, Int>? = null
+    var templateTypeDelete: DeleteBuilder<StdTemplateTypeDB, Int>? = null
     var propertyDao: Dao<StdPropertyDB, Int>? = null
     var propertyQuery: QueryBuilder<StdPropertyDB, Int>? = null
+    var propertyDelete: DeleteBuilder<StdPropertyDB, Int>? = null
 
 
 
@@ -34,12 +39,12 @@
         templateTypeDao = DatabaseHelper.getInstance(mContext)?.getDao(StdTemplateTypeDB::class.java)
         templateTypeQuery = templateTypeDao?.queryBuilder()
         templateTypeDao?.updateBuilder()
-        templateTypeDao?.deleteBuilder()
+        templateTypeDelete = templateTypeDao?.deleteBuilder()
 
         propertyDao = DatabaseHelper.getInstance(mContext)?.getDao(StdPropertyDB::class.java)
         propertyQuery = propertyDao?.queryBuilder()
         propertyDao?.updateBuilder()
-        propertyDao?.deleteBuilder()
+        propertyDelete = propertyDao?.deleteBuilder()
     }
 
 
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * Deletes the cached template types of one product.
+     *
+     * @return the number of rows deleted, 0 when none matched or no DAO was obtained
+     */
+    @Throws(SQLException::class)
+    fun removeTemplateTypes(productId: Int): Int {
+        return templateTypeDelete?.let {
+            // where() replaces the clause left by an earlier removal.
+            it.where().eq("productId", productId)
+            templateTypeDao?.delete(it.prepare())
+        } ?: 0
+    }
+
     @Throws(SQLException::class)
     fun saveProperty(data: StdPropertyDB) {
         propertyQuery?.let {
@@ -101,4 +120,31 @@
         }?.query()
     }
 
+    /**
+     * Deletes the cached rows of one property, the same rows that queryProperties returns for it.
+     *
+     * @return the number of rows deleted, 0 when none matched or no DAO was obtained
+     */
+    @Throws(SQLException::class)
+    fun removeProperties(propertyId: Int): Int {
+        return propertyDelete?.let {
+            it.where().eq("propertyId", propertyId)
+            propertyDao?.delete(it.prepare())
+        } ?: 0
+    }
+
+    /**
+     * Deletes all cached template types and properties.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    @Throws(SQLException::class)
+    fun clearCachedRows(): Int {
+        // The shared delete builders keep the where clause of the last removal, which would limit
+        // the delete to those rows, so each table gets a new builder without a clause.
+        val templateTypes = templateTypeDao?.let { it.delete(it.deleteBuilder().prepare()) } ?: 0
+        val properties = propertyDao?.let { it.delete(it.deleteBuilder().prepare()) } ?: 0
+        return templateTypes + properties
+    }
+
 }
